A suggested-friend row puts a person's whole description into its text view, so one long introduction can push the other suggestions off the screen. Long descriptions should start cut to three lines with an ellipsis. A tap on a cut description should show all of it, and another tap should shorten it again, instead of opening the profile. Where nothing is cut, a tap should still open the profile. A refresh of the same person with the same text should keep it open, while a reused row starts short. Screen readers need matching expand and collapse actions.

When a description is present, `bind` assigns `relationship.description` to `descriptionTextView` and makes the header and the text visible. Nothing around that assignment limits how much is shown. The row therefore grows with whatever the person has written, and a list meant for skimming gives most of the screen to whoever wrote the most. If the row's layout already sets a line limit, the problem is reversed: the rest of the text cannot be reached from the row. Either way the holder needs a short state, a full state and a way to move between them.

The smallest alternative is a fixed line limit with an ellipsis and no interaction. That fixes the height, but it only moves the cost, because a reader must open the profile to finish a sentence. Shortening the string in `bind` is worse. A character count says little about how many lines the text takes at a given width and font size, and the full text would then have to be kept somewhere else. Letting `TextView` do the cutting keeps the complete string in the view and makes expansion only a change of `maxLines`.

I keep the state in a private boolean, `isDescriptionExpanded`, whose setter also writes `maxLines`. That ties the flag to the view, so no path can change one and forget the other. The setter uses `Int.MAX_VALUE` for the open state and a constant of 3 for the short one. Three lines is a judgement: enough to get an impression of the person, while the row still reads as a list entry. A property initializer does not run the setter, so `init` has to assign `false` once to apply the limit before the first record arrives.

The harder question is what a tap means. Today the row's own listener passes the bound `userProfile` to `listener.onUserClick`, and `init` sets no separate listener for the description. Once `descriptionTextView` has a click listener, it consumes the tap, and the row no longer receives it. If the description always handled the tap itself, a short description would become a dead area in the middle of the row. The handler therefore has three outcomes: collapse if the text is open, expand if it is cut, and otherwise call `itemView.callOnClick()`.

I prefer `callOnClick` to `performClick` here. The description's own click has already produced the click sound and the accessibility event, and `performClick` on the row would produce them a second time. Going through the row's listener also means the rule for opening a profile stays in one place, including its null check on `userProfile`. The price is small: a press on the description no longer shows the row's pressed state, if the row has one.

Whether the text is cut can only be answered from the view's `Layout`, because it depends on width and font. I ask at the moment of the tap rather than in `bind`, where the new text may not have been measured yet. A layout listener that stores the answer looks attractive, but `TextView` can replace its text without requesting a new layout when the height stays the same, so a stored answer could go stale. A missing layout or one with zero lines counts as not cut, and the tap then goes to the row.

The check itself has two parts. With `TruncateAt.END` and a line limit, the last line normally reports a positive `getEllipsisCount`. Some text, such as selectable text, is laid out by a class that does not apply the limit in the same way, and there the full line count is reported instead. So the text also counts as cut when `lineCount` is greater than 3. An open description has such a line count too, which is why the check first rules out the expanded state.

Take a description that wraps to nine lines. Under the present lines all nine are assigned and, unless the layout limits them, all nine are drawn. Under the new lines three are drawn and the third ends in an ellipsis. A tap finds an ellipsis count above zero, sets the flag and shows all nine. The next tap finds the flag set and returns to three. Neither tap reaches `onUserClick`.

Now take a description that wraps to two lines. It looks the same as it would without the limit. On a tap the line count is 2, which is not greater than 3, and the last line has no ellipsis, so the click goes to the row and `onUserClick` receives the profile. Exactly three lines behaves the same way, since 3 is not greater than 3 and nothing has been cut. That boundary deserves its own test, because a wrong comparison there would cost one tap that appears to do nothing.

Holders are reused, so the open state must not leak to another person. Before `bind` stores the new record, it compares the previous record's `userId` with the new one. Before it assigns the text, it collapses the description if the person differs or if the text in the view differs from the new text. A refresh that brings the same person with the same text leaves an open description open, which matters if the list refreshes while somebody is reading. If the text itself has changed, starting short again is the safer choice, because the new text may not need expanding at all.

I compare with the text in the view rather than with the previous record's `description`. If a record were ever changed in place and bound again, the old and new references would be the same object, and a comparison between records would find no difference. The view still holds what was last shown, so it gives the right answer in that case as well.

`recycle` also collapses the description, next to dropping the picture. This means an expanded row that scrolls far enough away to be recycled comes back short. Remembering open descriptions across recycling would need state outside the holder. `RelationshipArrayAdapter` builds this holder from the parent, itself and a distance unit, so that state would need a wider constructor contract. I do not think the benefit justifies it, and the constructor stays as it is.

For a screen reader, a description that sometimes toggles and sometimes opens a profile is ambiguous unless the view says which applies. A small accessibility delegate offers `ACTION_COLLAPSE` while the text is open and `ACTION_EXPAND` while it is cut, and performs them through the same flag. Every other action goes to the superclass, so an ordinary activation still runs the click handler. The action objects need API level 21, so the project's minimum level still has to be checked. It is also worth checking that the row layout lets the description grow and does not force a single line.

A test should inflate the row at a fixed width and lay it out, since without a layout nothing counts as cut. It should pin down the two-line, three-line and nine-line cases, including which of them reach `onUserClick`. It should then expand a description and rebind it in three ways: same person with the same text, same person with new text, and another person with identical text. Only the first may stay open. Finally, it should check that `recycle` restores the limit of 3 and that the offered accessibility action follows the state.

@@ -2,13 +2,17 @@
  * Renders one suggested-friend row. bind stores the SuggestedFriends record and copies it into the
  * row's views. The click listeners are set once at construction and read whichever record was
  * bound last before forwarding it to the shared InteractionListener. Children appear in a nested
- * horizontal list. That list is fed from a list the holder refills in place on every bind. recycle
- * drops the picture load and empties that list.
+ * horizontal list. That list is fed from a list the holder refills in place on every bind. A long
+ * description starts cut to a few lines; a tap on it shows the rest and another tap cuts it again.
+ * recycle drops the picture load, empties the child list and cuts the description again.
  */
 package mom.social.socialmom.View.ViewHolder.Relationship
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,12 @@
 import mom.social.socialmom.core.platform.utility.ViewUtil
 
 /**
+ * Long enough to give an impression of the person, short enough that the row still reads as a list
+ * entry.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
  * distanceUnit is fixed per holder and used for every row it binds.
  */
 class SuggestedFriendViewHolder(
@@ -64,6 +74,17 @@
      */
     private var relationship: SuggestedFriends? = null
 
+    /**
+     * True while the whole description is shown. The setter applies the matching line limit, so the
+     * flag and the view cannot disagree. The initializer does not run the setter, which is why init
+     * assigns the flag once more.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
     init {
         childSummaryRecyclerView.layoutManager = LinearLayoutManager(
             childSummaryRecyclerView.context,
@@ -79,6 +100,34 @@
                 listener.onUserClick(it)
             }
         }
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        isDescriptionExpanded = false
+        descriptionTextView.setOnClickListener {
+            onDescriptionClick()
+        }
+        // Offers the toggle by name, since a plain click means different things for short and long
+        // descriptions.
+        descriptionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (canExpandDescription()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDescriptionExpanded ->
+                        isDescriptionExpanded = false
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandDescription() ->
+                        isDescriptionExpanded = true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         addFriendButton.setOnClickListener {
             // The holder itself is passed so the listener can act on this specific row.
             relationship?.run { listener.onAddClick(userId, this@SuggestedFriendViewHolder) }
@@ -98,6 +147,8 @@
     }
 
     fun bind(relationship: SuggestedFriends) {
+        // Compared before the old record is replaced; the description below depends on it.
+        val isSamePerson = this.relationship?.userId == relationship.userId
         this.relationship = relationship
         nameTextView.text = relationship.displayName
 
@@ -137,6 +188,11 @@
             descriptionHeaderTextView.visibility = View.GONE
             descriptionTextView.visibility = View.GONE
         } else {
+            // A refresh with the same text keeps an expanded description open; another person or a
+            // new text starts cut again.
+            if (!isSamePerson || descriptionTextView.text.toString() != relationship.description) {
+                isDescriptionExpanded = false
+            }
             descriptionTextView.text = relationship.description
             descriptionHeaderTextView.visibility = View.VISIBLE
             descriptionTextView.visibility = View.VISIBLE
@@ -148,12 +204,39 @@
     }
 
     /**
+     * The description consumes its own clicks, so a click that has nothing to toggle is handed to
+     * the row. callOnClick runs the row's listener without a second click sound.
+     */
+    private fun onDescriptionClick() {
+        when {
+            isDescriptionExpanded -> isDescriptionExpanded = false
+            canExpandDescription() -> isDescriptionExpanded = true
+            else -> itemView.callOnClick()
+        }
+    }
+
+    /**
+     * Read from the current text layout on demand, because the answer depends on the width and the
+     * font. Without a layout nothing counts as cut. The line count covers layouts that do not
+     * apply the line limit themselves and so report no ellipsis.
+     */
+    private fun canExpandDescription(): Boolean {
+        val layout = descriptionTextView.layout
+        if (isDescriptionExpanded || layout == null || layout.lineCount == 0) {
+            return false
+        }
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Clearing the Glide request stops a late image from landing in the reused view; resource 0
-     * removes the current drawable.
+     * removes the current drawable. The next row starts with a cut description.
      */
     override fun recycle() {
         Glide.with(SocialMomApplication.appContext).clear(pictureImageView)
         pictureImageView.setImageResource(0)
+        isDescriptionExpanded = false
         childProfiles.clear()
         adapter.notifyDataSetChanged()
     }
